The image URL helpers that turn a photo address into its big ("-raw") or small ("-s150") variant only work for the simplest URLs. They insert the suffix before the last dot anywhere in the string. A dot in a query value or a directory name therefore corrupts the URL, and a file name with no extension gets a suffix inside the host or folder. Converting an already small URL to big stacks both suffixes instead of swapping them. The variant conversions should act only on the file name's extension and keep any query intact. They should replace an existing size suffix rather than add to it. There should also be a way to get back the plain, unsuffixed URL.

Today setBigPic and setSmallPic are two copies of one routine. Each first checks whether the whole string contains its own marker ("-raw." or "-s150.") and returns the input if so. Otherwise it takes lastIndexOf(".") over the entire string, splits there, and glues the suffix in between. A try/catch around all of it turns every failure into "return the input as it came". A null gives an NPE at contains(), and a string with no dot at all gives -1 and a substring exception.

The weakness is that "the last dot in the string" is not "the dot of the file extension". Take "a/b-s150.jpg?v=1.2". Under the present lines, contains("-raw.") is false and the last dot is the one at index 16, inside the query. The result is "a/b-s150.jpg?v=1-raw.2", which points at the same small file with a mangled query parameter. An extensionless path like "pics/v1.2/photo" becomes "pics/v1-raw.2/photo" and renames a directory. In neither case is the request the code meant to make.

The second problem is that the two variants ignore each other. setBigPic on "a/b-s150.jpg" gives "a/b-s150-raw.jpg", because the only guard looks for "-raw.". The same holds the other way round for setSmallPic on a raw URL. The app does pass URLs from elsewhere through setBigPic, for homework images when sharing and for advertising covers in the ad service. If any of those come in as the small variant, they produce a file name the server was never going to have. The idempotence check is also looser than it looks. It matches the marker anywhere, so "x-raw.d/y.jpg" would be returned untouched by setBigPic even though y.jpg has no suffix.

I want a single private routine that both public helpers delegate to, taking the URL and the suffix to apply. It works on a narrowed view of the string. First it finds where the path ends, at the first '?' or '#' or else the end of the string. Only the part before that is searched for the last '/' and the last '.'. If that dot does not lie after that slash, there is no extension in the file name and the URL is returned as is. Otherwise everything up to the dot is the base, and everything from the dot on is kept verbatim, extension plus query plus fragment. Any one known size suffix at the end of the base is dropped, the requested suffix is appended, and the tail is reattached.

With the suffix step written as "strip any known suffix, then add the wanted one", idempotence and swapping fall out of the same rule. setBigPic("a/b-raw.jpg") strips "-raw" and adds it back, giving the same string. setBigPic("a/b-s150.jpg") strips "-s150" and adds "-raw", giving "a/b-raw.jpg". Passing no suffix gives the plain URL. That is the third helper the task asks for, which I will expose as setOriginalPic to match the existing set* naming. It is a one-line call into the same routine with a null suffix, meaning "strip only".

I considered keeping the two copies and just tightening each contains() check and lastIndexOf call. That would double every fix and leave the cross-variant stacking unsolved unless each copy knew about the other's marker. The shared routine with a small array of known suffixes keeps the knowledge of "-raw" and "-s150" in one place. I'll hold them as private constants next to the other string constants. They are private because the suffix strings are a server naming scheme that callers should not reassemble by hand. The scheme itself does not change: the same two suffixes go in the same position for ordinary URLs.

I also considered parsing with java.net.URI or android.net.Uri. java.net.URI is stricter than the inputs here. Addresses with unescaped characters would throw, and the helpers are expected to hand back the input rather than fail. Plain indexOf/lastIndexOf on the string matches how the file already works and never throws once null is handled.

On null: the old code returned null through the catch block. The new routine checks for null up front and returns null explicitly, so callers see the same value. The try/catch is no longer needed, because every index used is checked before substring is called. lastIndexOf with a fromIndex of -1, which happens when the URL starts with '?', returns -1, and the dot-not-after-slash test catches that too.

Stripping only the base's trailing suffix is safe with respect to directories. The base ends right before a dot that lies after the last slash, and neither suffix contains a '/', so a suffix that the base ends with always sits inside the file name. Only one suffix is stripped. A name like "b-raw-s150.jpg" that was already stacked by the old behaviour becomes "b-raw-raw.jpg"? Yes: stripping "-raw" fails because the base ends in "-s150". That suffix is stripped, leaving "b-raw", and "-raw" is appended, giving "b-raw-raw.jpg". I accept that. Such names only arise from the old bug, and stripping in a loop would risk eating a real "-raw" that belongs to a file name. A file literally called "photo-raw.jpg" is already indistinguishable from a variant under the old rule in setBigPic, so nothing gets worse in that helper.

One limit remains. An address with a host but no path, such as a scheme followed by "name.tld" and nothing else, still has its last '/' before the host. The dot in the host then counts as an extension. The old code did exactly the same, image URLs always carry a path, and detecting the scheme separately is not worth the extra rules.

For the ordinary case nothing moves. "a/b.jpg" gives "a/b-raw.jpg" and "p/x.png" gives "p/x-s150.png", exactly as now, so the advertising download path and the share screen keep getting the same strings for plain URLs. What callers will notice is that a URL which already carries the other size suffix comes back with it replaced instead of stacked. A dot in the query or in a folder name is also left alone.

The comments need mending. The class header says the helpers put a suffix in front of the last dot, which stops being true. It will now describe three helpers that rewrite the suffix before the file name's extension and leave the query untouched. The inline comments in setBigPic describe the lastIndexOf -1 case and the contains() check. Those go away with the old body and are replaced by examples of the new behaviour, including the swap.

A test should pin down these cases. Plain "a/b.jpg" gives "a/b-raw.jpg" and "a/b-s150.jpg". Each helper is idempotent on its own output. setBigPic("a/b-s150.jpg") gives "a/b-raw.jpg" and setSmallPic("a/b-raw.jpg") gives "a/b-s150.jpg". "a/b-s150.jpg?v=1.2" gives "a/b-raw.jpg?v=1.2". "pics/v1.2/photo" and "photo" come back unchanged, and null comes back as null. setOriginalPic turns both variants into "a/b.jpg" and leaves "a/b.jpg" alone.

@@ -2,8 +2,10 @@
  * Holds app-wide constants and mutable static state: integer message codes, SharedPreferences file
  * and key names, broadcast action strings, and session values such as TOKEN, IMEI and the selected
  * school, class and student ids. The non-final static fields are shared by every class that reads
- * them, so a value written in one place is seen everywhere until it is reassigned. Two helpers
- * convert an image URL between variants by putting a suffix in front of the last dot.
+ * them, so a value written in one place is seen everywhere until it is reassigned. Three helpers
+ * convert an image URL between its original, big ("-raw") and small ("-s150") variants by
+ * rewriting the size suffix in front of the extension of the file name. Any query or fragment
+ * is left untouched, and an existing size suffix is replaced rather than stacked.
  */
 package com.velsavo.android.parent;
 
@@ -105,30 +107,23 @@
     public static final String  MSGDELETEBEAN                         = "com.velsavo.parent.deleteBean";
     public static final String PUSH_KEY = "frompush";
     public static final String MSGATT = "msgAtt";
+    /** 大图后缀 */
+    private static final String   PIC_SUFFIX_BIG                   = "-raw";
+    /** 小图后缀 */
+    private static final String   PIC_SUFFIX_SMALL                 = "-s150";
+    /** 已知的图片尺寸后缀，转换时先去掉其中任一个，避免叠加 */
+    private static final String[] PIC_SUFFIXES                     = { PIC_SUFFIX_BIG, PIC_SUFFIX_SMALL };
     /**
      * 设置大图
      * @param smallpicString
      * @return
      */
     public static String setBigPic(String smallpicString) {
-        // Example: "a/b.jpg" splits at the last dot into "a/b" and ".jpg", giving "a/b-raw.jpg". A
-        // URL that already contains "-raw." is returned unchanged, so repeated calls do not stack
-        // suffixes.
-        String bigpicString = smallpicString;
-        try {
-            if (smallpicString.contains("-raw.")) {
-                return smallpicString;
-            }
-            // If there is no dot, lastIndexOf gives -1 and substring throws. A null input throws
-            // at contains(). Both cases are caught below, and the input is returned as it came.
-            int startPic = smallpicString.lastIndexOf(".");
-            String startString = smallpicString.substring(0, startPic);
-            String endString = smallpicString.substring(startPic);
-            bigpicString = startString + "-raw" + endString;
-        } catch (Exception e) {
-            bigpicString = smallpicString;
-        }
-        return bigpicString;
+        // Example: "a/b.jpg" gives "a/b-raw.jpg", and "a/b-s150.jpg" gives "a/b-raw.jpg" as well,
+        // because the small suffix is replaced rather than kept. "a/b.jpg?v=1.2" gives
+        // "a/b-raw.jpg?v=1.2". A file name already ending in "-raw" before its extension comes
+        // back unchanged, so repeated calls do not stack suffixes.
+        return toPicVariant(smallpicString, PIC_SUFFIX_BIG);
     }
 
     /**
@@ -138,19 +133,68 @@
      */
     public static String setSmallPic(String photoUrl) {
         // Same scheme as setBigPic with "-s150". For example, "p/x.png" becomes "p/x-s150.png",
-        // and a URL already containing "-s150." comes back unchanged.
-        String smallPhotoUrl = photoUrl;
-        try {
-            if (photoUrl.contains("-s150.")) {
-                return photoUrl;
+        // "p/x-raw.png" becomes "p/x-s150.png" too, and a file name already ending in "-s150"
+        // before its extension comes back unchanged.
+        return toPicVariant(photoUrl, PIC_SUFFIX_SMALL);
+    }
+
+    /**
+     * 还原原图
+     * @param photoUrl
+     * @return
+     */
+    public static String setOriginalPic(String photoUrl) {
+        // "p/x-s150.png" and "p/x-raw.png" both become "p/x.png". A URL whose file name carries
+        // no known suffix comes back unchanged.
+        return toPicVariant(photoUrl, null);
+    }
+
+    /**
+     * Rewrites the file name of an image URL so that it carries the given size suffix, or no
+     * suffix when {@code suffix} is null. Only the last path segment is looked at: the query and
+     * fragment are kept as they are, a dot in a directory or after "?" is never used, and a file
+     * name without an extension leaves the URL unchanged. A known suffix already in front of the
+     * extension is replaced, so variants never stack. A null URL gives null.
+     */
+    private static String toPicVariant(String url, String suffix) {
+        if (url == null) {
+            return null;
+        }
+        int pathEnd = picPathEnd(url);
+        int slash = url.lastIndexOf('/', pathEnd - 1);
+        int dot = url.lastIndexOf('.', pathEnd - 1);
+        if (dot <= slash) {
+            return url;
+        }
+        StringBuilder result = new StringBuilder(stripPicSuffix(url.substring(0, dot)));
+        if (suffix != null) {
+            result.append(suffix);
+        }
+        result.append(url.substring(dot));
+        return result.toString();
+    }
+
+    /** Index where the path of the URL ends: the first "?" or "#", or the length of the URL. */
+    private static int picPathEnd(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return end;
+    }
+
+    /** Drops one known size suffix from the end of the part before the extension, if present. */
+    private static String stripPicSuffix(String base) {
+        for (String known : PIC_SUFFIXES) {
+            if (base.endsWith(known)) {
+                return base.substring(0, base.length() - known.length());
             }
-            int startPic = photoUrl.lastIndexOf(".");
-            String startString = photoUrl.substring(0, startPic);
-            String endString = photoUrl.substring(startPic);
-            smallPhotoUrl = startString + "-s150" + endString;
-        } catch (Exception e) {
-            smallPhotoUrl = photoUrl;
-        }
-        return smallPhotoUrl;
+        }
+        return base;
     }
 }
